In the message list, an entry that has no image still gets a full image area filled with the grey placeholder. That area is about half a screen width tall and tells the reader nothing. It also pushes the real messages off the screen, and it looks like a picture that failed to load. Messages without an image should appear as compact rows showing only their title and date. Messages with an image should look exactly as they do now, including the placeholder while loading. Scrolling through a mixed list must never show the wrong kind of row.

Today every entry goes through the same binding. The image view's height is set to (screenWidth-20)/2 before the URL is even read, and only then does the code look at whether there is something to load. If the URL is null or empty, it cancels any pending request and puts list_bg_200 into the view. So an entry that never had a picture takes the same space as one that does, and its placeholder cannot be told apart from an image that is still on its way.

With a screenWidth of 1080, an entry whose getImageUrl() returns null gets an image area 530 pixels high, filled with list_bg_200, with its title and date set as well. With a screenWidth of 720 the wasted area is 350 pixels. After the change the image view in such a row is GONE, so it contributes no height, and the row holds just the title and the date. An entry with a real URL at 1080 still gets 530 pixels, the same placeholder and the same Picasso load.

The smallest fix would be to switch the image view's visibility on every bind: hide it in the branch without a URL and show it again in the other. That works only as long as both branches always undo each other, and the pending load still has to be cancelled whenever a picture row is reused for a message without one. The list would also keep turning tall rows into short ones and back while scrolling. I prefer to tell the list that there are two kinds of row, because this is what BaseAdapter's view types are for. The recycler then keeps a separate pool per type and hands getView only a convertView of the matching kind.

Once the types are separate, the image view can be hidden a single time, when a text row is inflated. It stays hidden for the life of that row, because the row is never offered to an entry with an image. For the same reason the cancelRequest call is no longer needed: a text row's image view never receives a load, so nothing can arrive late in it. For image rows, a new load into the same ImageView already replaces the previous request, just as it does now when one picture row is reused for another.

I considered a separate layout file for the compact row. It would allow finer styling, but it would duplicate the title and date views and could drift away from newslist_list_item. Reusing that layout with the image gone keeps the text looking the same in both kinds of row, and the holder lookups stay as they are. The one thing to check is how the layout places news_name and news_time. If they simply sit below the image, which is probably so, they move up when it goes. If they are drawn over it or aligned to its bottom edge, the layout will need a small adjustment.

The decision about which kind a row is should live in one place. getItemViewType makes it from the entry's URL, and both the inflating code and the binding code ask that method instead of repeating the condition. I keep the same meaning as today: null and the empty string count as having no image, and anything else is loaded. The type values have to be 0 and 1, since the list uses them as indexes below getViewTypeCount(), which returns 2 regardless of the data. That constant matters because the list reads the count when the adapter is set, possibly before any entries have arrived.

The type is computed from the entry each time rather than stored. If an entry gains or loses its image and the adapter is notified, the next layout asks again and picks a row from the right pool. A picture that has a URL but fails to load is a different case: it keeps its full height and its placeholder, because the message does have an image and only the transfer went wrong. Collapsing that row afterwards would make the list jump under the reader's finger.

Nothing changes for callers in how the adapter is built. ActivityMsgActivity passes a context, its list and the screen width to the constructor, and that call keeps working as it is. Positions and item ids are not touched either, since there is still exactly one row per entry. The comment at the top of the file says that every row shows an image, so it has to be reworded.

A test should pin the type for a null URL, an empty URL and a real one, and check that the count is 2 even for an empty list. It should then build a row of each kind with a screenWidth of 1080 and expect the image to be GONE in the text row, and visible with a height of 530 in the other. Finally, it should rebind each row to another entry of its own kind and check that the title and date follow while the image's visibility stays put.

@@ -1,7 +1,8 @@
 /*
- * Binds message-list rows, each showing an image, a title and a date from an Items entry. Every
- * row's image height is derived from the screen width passed to the constructor. Images are loaded
- * with Picasso, using list_bg_200 as the placeholder.
+ * Binds message-list rows, each showing a title and a date from an Items entry, and an image when
+ * the entry has one. Entries without an image get a compact row of their own view type. The image
+ * height is derived from the screen width passed to the constructor. Images are loaded with
+ * Picasso, using list_bg_200 as the placeholder.
  */
 package com.lansanex.android.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class MsgLitAdapter extends BaseAdapter{
+	/**
+	 * Row kinds. ListView uses them as indexes, so they must stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private ArrayList<ActivityMessageBean.Items> items;
 	private LayoutInflater lin;
 	/**
@@ -48,6 +55,22 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	/**
+	 * An entry whose image URL is null or empty is shown as a text row, any other as an image row.
+	 * Rows are recycled only within their own type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String imgUrl = items.get(position).getImageUrl();
+		if(imgUrl != null && imgUrl.length() > 0){
+			return VIEW_TYPE_IMAGE;
+		}
+		return VIEW_TYPE_TEXT;
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The reuse path takes the cached views from the tag set when the row was first inflated.
 		if(convertView == null){
@@ -56,21 +79,23 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.news_name = (TextView)convertView.findViewById(R.id.news_name);
 			holder.news_time = (TextView)convertView.findViewById(R.id.news_time);
+			// A text row is never reused for an entry with an image, so hiding the view once is
+			// enough.
+			if(getItemViewType(position) == VIEW_TYPE_TEXT){
+				holder.image.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewGroup.LayoutParams newLayoutParams = holder.image.getLayoutParams();
-		// The height is half of the width less 20; for example, a screenWidth of 1080 gives
-		// (1080-20)/2 = 530. The params object is changed in place rather than set again.
-		newLayoutParams.height = (screenWidth-20)/2;
-		String imgUrl = items.get(position).getImageUrl();
-		// When the URL is null or empty any pending load is cancelled and the placeholder is shown.
-		if(!"".equals(imgUrl) && imgUrl != null){
+		// Only image rows load anything, so a text row has no pending request to cancel.
+		if(getItemViewType(position) == VIEW_TYPE_IMAGE){
+			ViewGroup.LayoutParams newLayoutParams = holder.image.getLayoutParams();
+			// The height is half of the width less 20; for example, a screenWidth of 1080 gives
+			// (1080-20)/2 = 530. The params object is changed in place rather than set again.
+			newLayoutParams.height = (screenWidth-20)/2;
+			String imgUrl = items.get(position).getImageUrl();
 			Picasso.with(context).load(imgUrl).placeholder(R.drawable.list_bg_200).into(holder.image);
-		}else{
-			Picasso.with(context).cancelRequest(holder.image);
-			holder.image.setImageResource(R.drawable.list_bg_200);
 		}
 		// Title and date are set on every bind, so a recycled row never keeps the previous item's
 		// text.
